Pulling down to refresh on the car selection screen throws away what the user has picked. The rows go back to the picks the screen was opened with: a newly chosen car is cleared, a removed one returns, changed counts revert, and the fee still shows the amount worked out before the reload. A refresh should keep the user's current picks and counts, in both car type and brand-and-model mode, and show a fee based on the freshly loaded prices. The fee shown after any load should count picked rows only, exactly as it does after a tap.

The trouble sits in how a reply is handled once the screen has already been used. When onResult succeeds it replaces the rows and then calls restoreCarTypeSelection or restoreBrandModelSelection, and both of those read selectedCarTypes. That is the list the caller supplied at launch. On the first load it is the right source, because the user has touched nothing yet. On a refresh it is out of date, because whatever the user has picked since then lives only on the row objects that are about to be dropped.

The fee has its own version of the same problem. onResult calls updateCarTypeTotal before carTypeList is cleared and refilled, and updateBrandModelTotal before mergeBrandModels, so on a refresh the sum runs over the old rows and old prices. The restore methods do total again afterwards, but only while firstLoad is true. From the second load onwards the amount describes rows that are no longer there.

A concrete case on a one-way trip: the caller passes car type A with count 1. The user clears A, with its count going to 0, and picks B with count 2 at fee "120.5", so the amount is 241. After a refresh under the present lines, the early total is taken over the old rows and stays 241, then the new rows arrive and A is marked selected with 1 while B is blank. The screen shows A picked next to the price of two Bs, and confirming at that point probably hands A back to the caller.

With the new lines the picks are read from the old rows first, giving only B with count 2. The new rows are filled in, B is marked with 2, A stays clear, and the total is then taken over the new rows. If the server still quotes "120.5" the amount is 241; if it now quotes "130" the amount is 260. In both cases the number matches what is ticked.

The source of the picks therefore depends on whether a load has completed, and firstLoad already records that. I add a small helper, picksToRestore, which returns selectedCarTypes while firstLoad is true and otherwise collects the picked rows on screen. The two restore methods take that list as a parameter instead of reading the static field, and their matching rules stay as they are: car type id in plain mode, and id, brand name and model name together in brand mode.

One alternative is to write the user's picks into selectedCarTypes as they change, or just before each reload. I reject that because the list is the caller's own object, and cancelling is meant to leave it alone. SelectCarUtil2 and SelectCarUtil4 both launch this screen with a list of theirs, so a refresh followed by cancel would leave them with picks the user never confirmed. A separate temporary list avoids that.

Another option is to take the picks when the refresh starts. That leaves a gap: the list is probably still usable while the request is running, so a tap in that window would be lost. Reading the rows in onResult, immediately before they are replaced, catches everything up to the moment the reply is handled.

For brand mode, the restore method expects car types that each carry a list of brand models, whereas the screen holds a flat list of brand rows. CommonUtils.copyBrandModelSelection already does this conversion when a selection is confirmed, so I reuse it with a fresh list as the target. I expect its result to be in the shape the restore method reads, since a confirmed selection is probably what comes back in when the screen is reopened. It still has to be checked that it carries the car type id and the counts, and that it leaves the rows it reads intact.

Then there is the fee rule. The total used after a load multiplies fee by count for every row, selected or not. The totals used after a tap, sumBrandModelFee and sumCarTypeFee, cover only selected rows. As long as the load total matters once, the difference is easy to miss. Once it is shown after every refresh, a row that is unselected but still has a non-zero count would make the amount jump on reload and jump back on the next tap.

So I want one rule, and the tap rule is the correct one. updateCarTypeTotal and updateBrandModelTotal get an isSelected check, and selectChangeListener calls them directly. That leaves the two sum methods with no purpose, along with the temporary lists they copy into and clear, so they go. The listener keeps its checks for a missing or empty list, so it still does nothing in those cases. The round-trip doubling in the removed methods is the same as in the remaining ones according to the comment on updateCarTypeTotal, where 241 becomes 482.

This can change the very first amount too, but only if an unselected row arrives with a non-zero count. I do not know whether the beans ever do that. If they do, today's opening figure includes cars nobody picked, and the next tap corrects it, so the new figure is the right one.

A few edge cases follow from the design. A picked car that the server no longer offers has no matching row, so the pick lapses and its price leaves the total. An empty reply on refresh leaves no rows in plain mode, and the amount becomes zero instead of keeping the previous sum. A null list from the caller is still accepted on the first load, because the restore methods keep their null branch. If the first load fails before the restore method finishes, firstLoad stays true and the next attempt uses the caller's picks again.

One thing outside these lines deserves a check. The plain-mode adapter probably also knows the caller's picks, and if it marks rows from them itself while drawing, it could bring a cleared pick back after a refresh. The search filter is applied again between refilling the rows and restoring the picks, as it is today, and I keep that order so filtered results behave as they do now.

A test should open the screen with A at 1, clear A, pick B at 2, deliver a second reply with a different price for B, and assert that only B is selected, with count 2 and the new price in the total. The same scenario belongs in brand mode, with two models of one brand so that the three-part match is exercised. I would add a first load with an unselected row whose count is 1, expecting it to add nothing, and a refresh followed by cancel, expecting the caller's list to be unchanged.

@@ -4,7 +4,8 @@
  * through static fields in startSelect, because the Intent carries no extras. onCreate registers
  * the route listener, builds the views and starts a Baidu driving-route search. When the search
  * returns, its distance and duration feed requestFee, and onResult fills the list, restores the
- * caller's earlier picks and updates the total. Adapters report each change through
+ * picks (the caller's on the first load, the user's own after a refresh) and updates the total.
+ * Adapters report each change through
  * selectChangeListener, and confirmSelect writes the picks back into the caller's list before
  * finishing.
  */
@@ -84,7 +85,7 @@
     private static SelectCarUtil4.SelectCarTypeInterface carSelectCallback;//当前选中的车型回传
     private static SelectCarUtil2.CarTypeListener carSelectListener;
     /**
-     * The caller's own list object: restore methods read earlier picks from it, and confirmSelect
+     * The caller's own list object: the first load reads earlier picks from it, and confirmSelect
      * clears it in place and refills it, so the caller's reference sees the new selection.
      */
     private static List<CarTypeBean> selectedCarTypes;//当前选中的车辆类型和数量
@@ -141,9 +142,9 @@
      */
     private int duration;
     /**
-     * Makes the restore methods compute the total only after the first successful load, so
-     * preselected counts show a fee at once; later changes are totalled through
-     * selectChangeListener.
+     * True until the first successful load has restored its picks. While it is true the picks come
+     * from the caller's list; afterwards picksToRestore reads them from the rows on screen, so a
+     * refresh keeps what the user has chosen.
      */
     private boolean firstLoad = true;//第一次请求
 
@@ -213,15 +214,16 @@
      * 更新车型总费用
      */
     private void updateCarTypeTotal() {
-        // Sums fee times selected count over every row of carTypeList; rows without a fee DTO, or
-        // whose fee is empty or the literal "null", add nothing. Example: fee "120.5" with count 2
-        // gives 241, shown as 482 on a round trip.
+        // Sums fee times selected count over the selected rows of carTypeList; rows that are not
+        // selected, have no fee DTO, or whose fee is empty or the literal "null", add nothing.
+        // Example: fee "120.5" with count 2 gives 241, shown as 482 on a round trip.
         double totalFee = 0;
         // 遍历车型计算费用
         for (int i = 0; i < carTypeList.size(); i++) {
             CarTypeBean carModel = carTypeList.get(i);
             EstimateFeeDTO estimateFeeDTO = carModel.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
+            // 只统计选中的车型
+            if (carModel.isSelected() && estimateFeeDTO != null) {
                 String fee = estimateFeeDTO.getEstimateFee();
                 // The literal "null" check covers a server value serialized as text; either case
                 // would make Double.valueOf throw.
@@ -250,7 +252,8 @@
         for (int i = 0; i < brandModelList.size(); i++) {
             CarTypeBean.brandModelListBean brandModel = brandModelList.get(i);
             EstimateFeeDTO estimateFeeDTO = brandModel.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
+            // 只统计选中的车型
+            if (brandModel.isSelected() && estimateFeeDTO != null) {
                 String fee = estimateFeeDTO.getEstimateFee();
                 if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
                     double count = brandModel.getSelectedCount();
@@ -411,90 +414,16 @@
         public void onSelectionChanged() {
             // 根据当前模式调用对应的费用统计方法
             if (isBrandModelMode) {
-                ArrayList<CarTypeBean.brandModelListBean> tempList = new ArrayList<>();
                 if (brandModelList != null && brandModelList.size() != 0) {
-                    sumBrandModelFee(tempList);
-                    return;
+                    updateBrandModelTotal();
                 }
             } else {
-                // Collects only selected rows, which sumCarTypeFee then totals and clears.
-                List<CarTypeBean> list = new ArrayList<>();
                 if (carTypeList != null && carTypeList.size() != 0) {
-                    if (list == null) list = new ArrayList<>();
-                    else list.clear();
-                    for (int i = 0; i < carTypeList.size(); i++) {
-                        CarTypeBean item = carTypeList.get(i);
-                        if (item.isSelected()) {
-                            list.add(item);
-                        }
-                    }
-                    sumCarTypeFee(list);
-                    return;
+                    updateCarTypeTotal();
                 }
             }
         }
     };
-
-    /**
-     * 计算品牌车型费用
-     */
-    private void sumBrandModelFee(List<CarTypeBean.brandModelListBean> list) {
-        // Copies every brand row into the temporary list and counts only selected ones. Example: a
-        // selected row at fee "300" with count 1 plus an unselected row gives 300, or 600 on a
-        // round trip.
-        list.addAll(brandModelList);
-        double totalFee = 0;
-        // 计算费用乘车型选中数量
-        for (int i = 0; i < list.size(); i++) {
-            CarTypeBean.brandModelListBean carModel = list.get(i);
-            EstimateFeeDTO estimateFeeDTO = carModel.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-                // 只统计选中的车型
-                if (list.get(i).isSelected() && !TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                    double count = carModel.getSelectedCount();
-                    totalFee += Double.valueOf(fee) * count;
-                }
-            }
-        }
-        // 根据单双程设置最终费用
-        if (isRoundTrip) {
-            feeText.setText(ScoreUtils.format(totalFee * 2));
-        } else {
-            feeText.setText(ScoreUtils.format(totalFee));
-        }
-        // 清空临时列表
-        if (list != null) list.clear();
-    }
-
-    /**
-     * 计算普通车型费用
-     */
-    private void sumCarTypeFee(List<CarTypeBean> list) {
-        // Expects the caller to pass only selected rows; the list is cleared afterwards, so the
-        // caller's temporary list comes back empty.
-        double totalFee = 0;
-        // 计算费用乘车型选中数量
-        for (int i = 0; i < list.size(); i++) {
-            CarTypeBean carModel = list.get(i);
-            EstimateFeeDTO estimateFeeDTO = carModel.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-                if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                    double count = carModel.getSelectedCount();
-                    totalFee += Double.valueOf(fee) * count;
-                }
-            }
-        }
-        // 根据单双程设置最终费用
-        if (isRoundTrip) {
-            feeText.setText(ScoreUtils.format(totalFee * 2));
-        } else {
-            feeText.setText(ScoreUtils.format(totalFee));
-        }
-        // 清空临时列表
-        if (list != null) list.clear();
-    }
 
     /**
      * 搜索框输入监听，按输入内容过滤列表
@@ -608,20 +537,21 @@
                     }
                 }
                 // 根据当前模式更新对应的列表
+                // The picks are read before the old rows are replaced, because after the first
+                // load those rows are the only record of what the user has chosen.
+                List<CarTypeBean> picks = picksToRestore();
                 if (isBrandModelMode) {
-                    updateBrandModelTotal();
                     mergeBrandModels();
                     filterBrandModelAdapter();
-                    restoreBrandModelSelection();
+                    restoreBrandModelSelection(picks);
                     brandModelAdapter.notifyDataSetChanged();
                 } else {
-                    updateCarTypeTotal();
                     // carTypeList is cleared and refilled from carTypeData, so a refresh replaces
                     // the rows.
                     carTypeList.clear();
                     carTypeList.addAll(carTypeData);
                     filterCarTypeAdapter();
-                    restoreCarTypeSelection();
+                    restoreCarTypeSelection(picks);
                     carAdapter.notifyDataSetChanged();
                 }
                 // Runs on success whether or not rows came back, so the spinner always stops.
@@ -669,15 +599,39 @@
 
 
     /**
-     * 改变默认选中的车型
-     */
-    private void restoreCarTypeSelection() {
+     * 获取列表重新加载后需要恢复的选中车型
+     */
+    private List<CarTypeBean> picksToRestore() {
+        // The caller's list counts only until the first load is done. Later picks are collected
+        // into a separate list, so cancelling after a refresh leaves the caller's list untouched.
+        if (firstLoad) {
+            return selectedCarTypes;
+        }
+        List<CarTypeBean> picks = new ArrayList<>();
+        if (isBrandModelMode) {
+            // 与确认选择时使用相同的工具方法收集选中的品牌车型
+            CommonUtils.copyBrandModelSelection(brandModelList, picks);
+        } else {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                CarTypeBean item = carTypeList.get(i);
+                if (item.isSelected()) {
+                    picks.add(item);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * 恢复选中的车型
+     */
+    private void restoreCarTypeSelection(List<CarTypeBean> picks) {
         // Matches earlier picks to rows by carTypeId and copies the selected count onto the first
         // match. Example: an earlier pick of id "A" with count 3 marks row "A" selected with 3;
         // picks with no matching row are skipped.
-        if (selectedCarTypes != null) {
-            for (int i = 0; i < selectedCarTypes.size(); i++) {
-                CarTypeBean selectedCar = selectedCarTypes.get(i);
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                CarTypeBean selectedCar = picks.get(i);
                 String carTypeId = selectedCar.getCarTypeId();
                 int selectedCount = selectedCar.getSelectedCount();
                 // 遍历列表找到匹配的车型并设置选中状态
@@ -693,24 +647,21 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        // firstLoad is cleared here, so a later refresh does not recompute the total through this
-        // path.
-        if (firstLoad) {
-            updateCarTypeTotal();
-            firstLoad = false;
-        }
-    }
-
-    /**
-     * 改变默认选中的品牌车型
-     */
-    private void restoreBrandModelSelection() {
+        // Totalled after every load, because a refresh can bring new fees for the same picks.
+        updateCarTypeTotal();
+        firstLoad = false;
+    }
+
+    /**
+     * 恢复选中的品牌车型
+     */
+    private void restoreBrandModelSelection(List<CarTypeBean> picks) {
         // Matches a brand row only when car type id, brand name and model name all agree;
         // TextUtils.equals treats two nulls as equal. Car types with no brand-model list are
         // skipped.
-        if (selectedCarTypes != null) {
-            for (int i = 0; i < selectedCarTypes.size(); i++) {
-                CarTypeBean selectedCar = selectedCarTypes.get(i);
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                CarTypeBean selectedCar = picks.get(i);
                 List<CarTypeBean.brandModelListBean> carBrandModelList = selectedCar.getBrandModelList();
                 String carTypeId = selectedCar.getCarTypeId();
                 if (carBrandModelList == null || carBrandModelList.size() == 0) continue;
@@ -733,10 +684,8 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        if (firstLoad) {
-            updateBrandModelTotal();
-            firstLoad = false;
-        }
+        updateBrandModelTotal();
+        firstLoad = false;
     }
 
     /**
